The order confirmation screen always preselects online payment whenever the store allows it, even if the user paid cash on delivery last time. Users who always pay cash have to switch the option on every order, and the shipping and total shown first are for the wrong method. Once an order is accepted, the screen should remember that payment method and preselect it next time, as long as the store still offers it.

Today findview picks the initial payment choice from paylist alone. If "1" is in the list, online is checked. Only when it is absent does cash get checked. The listener is already attached at that point, so that initial check runs showPrice, which reads arrivalsendfee or onlinesendfee depending on the checked button. The result is that a returning cash-on-delivery user opens the screen on online payment whenever paylist contains "1". The fee and total they see first are for a method they will not use, and they have to change it by hand every time.

The fix has two parts. When an order is accepted, I record which method was used. When the screen opens, I honour that record. The best place to record it is the worker in sendOrder, inside the branch where the server answers code "0". That is the only point where the order is known to have succeeded, and isCash is already in scope there. I write the value through SPUtil.sp.edit().putString(...).commit(). SPUtil.sp is probably a plain SharedPreferences, since the file reads it with getString everywhere. Writing from the worker thread is fine for preferences. I store "1" or "2" under a new key, last_pay, so it uses the same codes as paylist. No existing key or server-facing value changes.

I could instead save the method in onClick when submit is pressed. That would remember choices from failed or rejected orders. I could also save it in sendDataSuccess, but that would mean reading payGroup again rather than the isCash that was actually sent. Saving inside the success branch avoids both problems.

On the reading side, only a stored "2" needs special handling, and only if paylist still contains "2". A stored "1", no record, or a store that has since dropped cash on delivery all fall through to the existing chain, so those cases behave exactly as before. I compare against "2" explicitly rather than testing payList.contains(lastPay). An empty paylist splits into a list holding one empty string, and a missing record must not match it. Because the listener is still set before the check, showPrice still runs on the preselected button. The later showPrice call after goodsPrice is summed still corrects the totals.

Some examples. With paylist "1,2" and last_pay "2", the pay_cash button is checked today's code would check pay_online instead, and the fee comes from arrivalsendfee plus arrivalgoodsfee. With paylist "1" and last_pay "2", cash is hidden and online is checked, as today. With paylist "1,2" and no last_pay, online is checked, as today. A test should cover these cases. It should also check that a reply with a non-"0" code, or an unparsable reply, leaves last_pay untouched. In the unparsable case the exception is thrown before the success branch is reached.

@@ -108,7 +108,12 @@
 				showPrice();
 			}
 		});
-		if (payList.contains("1")) {
+		// 上次成功下单用的支付方式(last_pay，与paylist同编码)优先，但须仍在paylist中；
+		// 没有记录或已不支持时，仍按网上支付优先
+		String lastPay = SPUtil.sp.getString("last_pay", "");
+		if ("2".equals(lastPay) && payList.contains("2")) {
+			cash.setChecked(true);
+		} else if (payList.contains("1")) {
 			online.setChecked(true);
 		} else if (payList.contains("2")) {
 			cash.setChecked(true);
@@ -250,6 +255,9 @@
 					JSONObject object = new JSONObject(result);
 					String orderNo = URLDecoder.decode(object.optString("orderno"), "UTF-8");
 					if ("0".equals(object.optString("code"))) {
+						// 只在订单被接受后记住本次支付方式，下次确认订单时默认选中
+						SPUtil.sp.edit().putString("last_pay", isCash ? "2" : "1")
+								.commit();
 						// Cash orders always get the awaiting-confirmation tip; for online
 						// payment, orderstatus "0" means unpaid and anything else is reported as
 						// paid.
